When a logical drive is deleted, neither the warning in the confirmation dialog nor the result text says which drive is meant. On some adapters the whole array is deleted in place of its only logical drive, and the result never mentions that either. With several similar drives on a controller it is easy to confirm the wrong one.

The warning should end by naming the logical drive ID, plus the array ID when the array goes too. Every result message, success or failure, should name the same IDs. Existing wording, what gets deleted and the JBOD texts should stay as they are.

The dialog for a logical drive puts one of several fixed texts into the template bean. Depending on the adapter and the array, it is the last-logical text, the non-last text or the plain attnLoseData text. All of them come from the message bundle, joined with punctuation and line breaks. None of them takes a value from the selected drive, so the warning reads the same for drive 2 as for drive 7.

The result side has the same gap. Success is the sentence-case operation name followed by "operation successful", and general failure is the same name followed by "operation failed". Code 5 shows remPartitionsDel, code 6 shows mountedVDDel, and code -5 shows the controller's own string. An administrator who deletes two drives in a row gets two results that cannot be told apart by their text.

The array case makes this more than cosmetic. When the adapter answers true to supports(203), operation looks at the drive's array. If that array has exactly one logical drive and the drive's ID equals the array's last logical ID, the array's id goes into the vector and the array is what gets deleted. Yet the success text still speaks only of deleting a logical drive, because opStr is set to the deleteLD string whichever way that check goes.

The confirmation dialog decides its wording on a slightly different test. It checks that the array exists and has a logical drive count of 1, but it does not compare the IDs. If I built the new line from that test, the dialog could promise that an array goes while operation deletes only the drive. So the rule operation uses has to be the one that feeds both texts. I move it unchanged into a private method, findArrayToDelete, which returns the array or null, and call it from both places.

I leave the choice among the existing warnings alone. It would be tempting to make those branches use the shared rule too, but that would alter which warning some users get, and this work only needs to add a statement of fact after it. The branches therefore keep their conditions and their strings, and they assign to a local warningMessage where they used to call setBodyMessage directly. One call at the end sets the body once the target line is attached.

Collecting the text in a local is preferable to appending the target in every branch. There are five assignments, and repeating the suffix in each invites one of them to be forgotten when a branch is added later. With the local declared without a value, the compiler also insists that every path chooses a warning. Reading the body back from the template bean would be another way, but I would rather not depend on what that bean returns.

The non-last warning already ends in "<br></br>", while the others do not. I add that separator only when it is missing, so the target line always starts on a line of its own without doubling the gap in the one case that has it. Since the existing body text already carries this markup, the same markup should render in the other branches as well.

Take logical drive ID 2 as the only drive in array ID 0, whose last logical ID is 2, on an adapter that supports 203. Today the body is the last-logical text and its follow-up, and success reads as the operation name plus "operation successful". With the new code the body gains a final line, "Will be deleted: logical drive ID 2 and array ID 0". Success ends in "operation successful (logical drive ID 2 and array ID 0)".

Now take drive ID 3 in an array ID 1 that holds three logical drives. The count is not 1, so findArrayToDelete returns null and the array is not mentioned. The body ends with "Will be deleted: logical drive ID 3", and a generic failure reads "operation failed (logical drive ID 3)" after the operation name. An adapter without feature 203 gives the same kind of text, because the method returns null before it looks at the array at all.

For the result I put the IDs into the main status text and leave the optional part alone. Code 5 and the generic failure already use the optional part for their own content, so the IDs would have to compete with it. Putting them in the title through opStr would reach all outcomes with a single change, but it would alter the operation name itself, and the sentence-case text is derived from that string. A small method, withDeleteTarget, adds the IDs in parentheses and is applied to all five outcomes.

That method has two cases where it must hand the message back untouched. JBOD deletion leaves deleteTarget empty, since only the logical drive branch fills it, and then no stray parentheses may appear. A null message is the other case: the text for code -5 comes straight from the controller status, and joining a null to a string would show the word "null" to the user. Returning it as it is keeps today's outcome.

JBOD drives get no identifier in this step. Nothing I am working with here shows which property of a CcodeHardDrive an administrator would recognise, and guessing at one is worse than leaving those texts alone. The new wording is plain English in the code, in the manner of the "operation successful" and "operation failed" fragments. Bundle keys would be nicer for translated installations, but a missing key raises MissingResourceException, so they have to arrive together with the resource files.

The target is worked out again in operation and not carried over from the dialog. If the array's contents change between opening the dialog and confirming, the result then describes what was actually asked of the controller. It is built before any delete call, so it does not rest on the state of the objects afterwards. One thing to check is the cast to CcodeArray, which now also runs while the dialog opens; for a CcodeLogicalDrive the array is probably always of that type.

A test should pin down three selections: a sole drive whose ID matches the array's last logical ID, a sole drive whose ID does not match, and a drive among several. For each, the last line of the body and the parenthesised part of the result should name the same IDs, and only the first should name an array. Beyond that, each of the return codes 0, 5, 6 and -5 and one other value should carry the drive ID. A JBOD delete should give the same result text as it does now.

@@ -3,7 +3,9 @@
  * using the shared dialogTemplateBean. init stores the selected node and fills the template bean
  * with page, size, control ids, labels and icons. It also builds an operation name and a warning
  * whose wording, on adapters that support feature 203, depends on the drive's place in its array
- * and on how many arrays the controller has. operation later uses the stored node and template
+ * and on how many arrays the controller has. For a logical drive, both the warning and the later
+ * status text name what is deleted: the drive's ID and, when the whole array goes, the array's
+ * ID. operation later uses the stored node and template
  * bean to delete the whole array, the logical drive or the JBOD, and reports the return code
  * through the status dialog bean. init must be called first, since both fields are assigned only
  * there.
@@ -44,6 +46,53 @@
 	private DialogTemplateBean dialogTemplateBean;
 
 	public DeleteVirtualDeviceOperation() {
+	}
+
+	/**
+	 * Find the array that is deleted in place of the given logical drive. That happens only when
+	 * the adapter supports(203), the drive is the only one in its array, and its ID equals the
+	 * array's last logical ID. For example, a drive with ID 2 in a one-drive array whose last
+	 * logical ID is 2 gives that array.
+	 *
+	 * @param lDrive the logical drive selected for deletion
+	 * @return the array to delete, or null when only the logical drive is deleted
+	 */
+	private CcodeArray findArrayToDelete(LogicalDrive lDrive) {
+		if (!lDrive.getAdapter().supports(203)) {
+			return null;
+		}
+
+		CcodeArray ccodeArray = (CcodeArray) lDrive.getArray();
+		if (ccodeArray != null && ccodeArray.getLogicalDriveCount() == 1
+				&& lDrive.getID() == ccodeArray.getLastLogicalID()) {
+			return ccodeArray;
+		}
+		return null;
+	}
+
+	/**
+	 * Name what a delete takes away, for example "logical drive ID 2 and array ID 0".
+	 *
+	 * @param lDrive the logical drive selected for deletion
+	 * @param array  the array deleted with it, or null when the array stays
+	 */
+	private String describeDeleteTarget(LogicalDrive lDrive, CcodeArray array) {
+		String target = "logical drive ID " + lDrive.getID();
+		if (array != null) {
+			target += " and array ID " + array.getID();
+		}
+		return target;
+	}
+
+	/**
+	 * Add the delete target in parentheses to a status message. The message is returned as it is
+	 * when there is no message or no target, as for a JBOD.
+	 */
+	private String withDeleteTarget(String message, String deleteTarget) {
+		if (message == null || deleteTarget.isEmpty()) {
+			return message;
+		}
+		return message + " (" + deleteTarget + ")";
 	}
 
 	/**
@@ -86,6 +135,8 @@
 
 			dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("deleteLD"));
 			CcodeLogicalDrive logicalDrive = (CcodeLogicalDrive) selObj;
+			// Chosen by the branches below; the delete target is added to it afterwards.
+			String warningMessage;
 
 			// A detailed body message is built only when the adapter supports(203). Otherwise this
 			// branch sets the generic data-loss message and the context help stays "DeleteVDDialog".
@@ -106,26 +157,31 @@
 				// text follows the ". ".
 				if (logicalDrive.getArray() != null && logicalDrive.getArray().getLogicalDriveCount() == 1) {
 					if (logicalDrive.getAdapter().getArrayCount() == 1) {
-						dialogTemplateBean.setBodyMessage(
-								MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")
-										+ cachedLogicalWarningMessage + ". "
-										+ MaxviewUtil.getMsgNls().getString("controllerHasOneLogicalDeleteLogicalOperationMessage")
-										+ ", " + MaxviewUtil.getMsgNls().getString("settingsRevertedToDefault"));
+						warningMessage = MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")
+								+ cachedLogicalWarningMessage + ". "
+								+ MaxviewUtil.getMsgNls().getString("controllerHasOneLogicalDeleteLogicalOperationMessage")
+								+ ", " + MaxviewUtil.getMsgNls().getString("settingsRevertedToDefault");
 					} else {
-						dialogTemplateBean
-								.setBodyMessage(MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")
-										+ cachedLogicalWarningMessage + ". "
-										+ MaxviewUtil.getMsgNls().getString("deleteLastLogicalWithinArray"));
+						warningMessage = MaxviewUtil.getMsgNls().getString("deleteLastLogicalMessage")
+								+ cachedLogicalWarningMessage + ". "
+								+ MaxviewUtil.getMsgNls().getString("deleteLastLogicalWithinArray");
 					}
 				} else if (!logicalDrive.isLastLogicalInArray()) {
-					dialogTemplateBean
-							.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData") + "<br></br>"
-									+ MaxviewUtil.getMsgNls().getString("deleteNonLastLogicalDevice") + "<br></br>");
+					warningMessage = MaxviewUtil.getMsgNls().getString("attnLoseData") + "<br></br>"
+							+ MaxviewUtil.getMsgNls().getString("deleteNonLastLogicalDevice") + "<br></br>";
 				} else
-					dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData"));
+					warningMessage = MaxviewUtil.getMsgNls().getString("attnLoseData");
 			} else {
-				dialogTemplateBean.setBodyMessage(MaxviewUtil.getMsgNls().getString("attnLoseData"));
-			}
+				warningMessage = MaxviewUtil.getMsgNls().getString("attnLoseData");
+			}
+
+			// The target goes on a line of its own. It follows the same rule as operation, so the
+			// array is named only when operation would delete it.
+			if (!warningMessage.endsWith("<br></br>")) {
+				warningMessage += "<br></br>";
+			}
+			dialogTemplateBean.setBodyMessage(warningMessage + "Will be deleted: "
+					+ describeDeleteTarget(logicalDrive, findArrayToDelete(logicalDrive)));
 
 		} else {
 			dialogTemplateBean.setOperationName(MaxviewUtil.getMsgNls().getString("deleteJbod"));
@@ -155,25 +211,21 @@
 
 			ServerCommunicator communicator = ServerCommunicator.getInstance();
 			CcodeArray array = null;
+			// Stays empty for a JBOD, whose status texts name no target.
+			String deleteTarget = "";
 			// integer vector for array id
 			Vector<Integer> arrayIdVector = new Vector<Integer>();
 
 			if (selObj instanceof LogicalDrive) {
 				lDrive = (LogicalDrive) selObj;
 
-				if (lDrive.getAdapter().supports(203)) {
-					// The last logical drive of an array is removed by deleting the whole array.
-					CcodeArray ccodeArray = (CcodeArray) lDrive.getArray();
-					// The array is deleted instead of the drive only when the array exists, has
-					// exactly one logical drive, and that drive's ID equals the array's last
-					// logical ID. For example, a drive with ID 2 in a one-drive array whose last
-					// logical ID is 2 adds that array's id to the vector.
-					if (ccodeArray != null && ccodeArray.getLogicalDriveCount() == 1 && lDrive.getID() == ccodeArray.getLastLogicalID()) {
-
-						array = ccodeArray;
-						arrayIdVector.addElement(array.getID());
-					}
+				// The last logical drive of an array is removed by deleting the whole array.
+				array = findArrayToDelete(lDrive);
+				if (array != null) {
+					arrayIdVector.addElement(array.getID());
 				}
+				// Built before the delete call, so it does not rest on the objects' later state.
+				deleteTarget = describeDeleteTarget(lDrive, array);
 
 				opStr = MaxviewUtil.getMsgNls().getString("deleteLD");
 				deleteVDStatusDlgTxt = MaxviewUtil.convertStringToSentenceCase(opStr);
@@ -205,30 +257,31 @@
 				// rather than from fields of this class.
 				statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
 						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-						deleteVDStatusDlgTxt + " " + "operation successful");
+						withDeleteTarget(deleteVDStatusDlgTxt + " " + "operation successful", deleteTarget));
 
 				statusDialogBean.setConfigChange(true);
 
 			} else if (status.getiReturnCode() == 5) {
 				statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
 						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-						remPartitionsDel);
+						withDeleteTarget(remPartitionsDel, deleteTarget));
 				statusDialogBean.setStatusMessageOptionalPart(JCRMUtil.nls("logicalDriveRemovePartition"));
 
 			} else if (status.getiReturnCode() == 6) {
 				statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
-						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(), mountedVDDel);
+						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
+						withDeleteTarget(mountedVDDel, deleteTarget));
 			} else if (status.getiReturnCode() == -5) {
 				statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
 						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-						status.getCcodeReturnCodeString());
+						withDeleteTarget(status.getCcodeReturnCodeString(), deleteTarget));
 
 			} else {
 				// Any other code shows generic failure text with the controller's code string as
 				// the optional part.
 				statusDialogBean.setStatusDialog(JCRMUtil.nls("logicalDeleteIcon"), opStr,
 						dialogTemplateBean.getDeviceIconFilePath(), dialogTemplateBean.getDeviceType(),
-						deleteVDStatusDlgTxt + " " + "operation failed");
+						withDeleteTarget(deleteVDStatusDlgTxt + " " + "operation failed", deleteTarget));
 				statusDialogBean.setStatusMessageOptionalPart(status.getCcodeReturnCodeString());
 			}
 
